The terrain checks in the chunk regeneration tests only look one block above the expected surface. A regeneration that rebuilds the terrain but leaves older blocks higher up, such as netherrack from an earlier, taller generator, still passes. The cross-dimension test also never checks that the_end changes nothing or that the nether run clears the stone at PLACED. These checks should catch such leftovers.

The helper assertTerrain checks the body blocks from y 0 to height-2 and the surface at height-1. It then tests m_60795_ at exactly one position, y equal to height. Everything above that is never looked at. That matters most in generatorComesFromThePropertiesOrElseFromTheLevel. Its comment says the level's stone and grass overwrite the netherrack from the first call. The first call leaves netherrack at y 0 to 7 in column (5,5). The second call is expected to leave stone at y 0 to 2, grass at y 3 and air above. Today only y 4 is checked for air. A regeneration that writes the new terrain but never clears netherrack at y 5, 6 and 7 would still pass, so the test does not prove what its comment claims.

The fix belongs in assertTerrain itself, because every caller has the same blind spot. I extend the air check to every y from height up to the top of the build range. The first test's comment describes a 16-high build range of 4096 positions per chunk, and the terrain starts at y 0, so the range is probably y 0 to 15. The loop therefore runs while y is below 16. For STONE, GRASS and 4 it now checks y 4 to 15, and for the nether's height 8 it checks y 8 to 15. Each assertion carries the y value as its message, so a failure names the row. I also update the doc comment, which currently says m_60795_ is true "at height" and "y 4 tested", to match. The existing calls should all still hold, because each rebuilt chunk is expected to be replaced whole, and the first test already counts every position as changed.

The second weak spot is anotherDimensionsGeneratorIsUsedWhenItsLevelExists. After the the_end call it checks only that PLACED is still stone. A call that wrongly rebuilt nothing visible but still touched chunks would slip through. The first test shows that setting blocks with m_46597_ does not put them in changed, because inOldChunk is set that way and asserted absent. So changed should probably hold nothing after a call that is meant to do nothing, and I assert a size of 0. After the the_nether call the test never checks PLACED at all. PLACED lies in chunk (0,0), which is rebuilt, so it must now be air.

I also pin the count of changed positions after the nether run. Within radius 1, only chunk (0,0) and the flagged chunk (0,1) are loaded. Chunk (1,0) is loaded only in the first test. With the final argument false the flagged chunk is not skipped, so two whole chunks are rebuilt, giving 2 * 16 * 16 * 16 = 8192 positions. This mirrors the first test, where the same number comes from (0,0) and (1,0) with (0,1) skipped. The two counts are equal only because the first test also loads (1,0), so they do not show that the final argument leaves the number of chunks rebuilt unchanged.

None of this loosens an existing check. The single air test at height becomes the first step of the longer loop, and the new assertions in the second test only add to what it already checks.

@@ -49,15 +49,19 @@
     }
 
     /**
-     * Checks one column: block from y 0 to height-2, surface at height-1, and m_60795_ true at
-     * height. With STONE, GRASS and 4, that means stone at y 0 to 2, grass at y 3, and y 4 tested.
+     * Checks one column: block from y 0 to height-2, surface at height-1, and m_60795_ true from
+     * height up to the top of the 16-high build range. With STONE, GRASS and 4, that means stone
+     * at y 0 to 2, grass at y 3, and y 4 to 15 tested. Checking the whole rest of the column
+     * catches blocks left over from an earlier, taller generation.
      */
     private void assertTerrain(Block block, Block surface, int height, int x, int z) {
         for (int y = 0; y < height - 1; y++) {
             assertSame(block.m_49966_(), level.m_8055_(new BlockPos(x, y, z)));
         }
         assertSame(surface.m_49966_(), level.m_8055_(new BlockPos(x, height - 1, z)));
-        assertTrue(level.m_8055_(new BlockPos(x, height, z)).m_60795_());
+        for (int y = height; y < 16; y++) {
+            assertTrue(level.m_8055_(new BlockPos(x, y, z)).m_60795_(), "y " + y);
+        }
     }
 
     @Test
@@ -102,12 +106,18 @@
         // at PLACED stays.
         ChunkGenerationHelper.regenerateChunk(level, new ResourceLocation("minecraft", "the_end"), CENTRE, 1, false);
         assertSame(STONE.m_49966_(), level.m_8055_(PLACED));
+        assertEquals(0, level.m_7726_().changed.size());
 
         ChunkGenerationHelper.regenerateChunk(level, new ResourceLocation("minecraft", "the_nether"), CENTRE, 1, false);
         // Unlike the first test, the flagged chunk (0,1), which holds column (5,20), is expected
         // to be rebuilt here, with the final argument false.
+        assertTrue(level.m_8055_(PLACED).m_60795_());
         assertTerrain(NETHERRACK, NETHERRACK, 8, 5, 5);
         assertTerrain(NETHERRACK, NETHERRACK, 8, 5, 20);
+        // Only (0,0) and (0,1) are loaded in the radius, so both are rebuilt and every position
+        // of each is marked changed: 8192 in all, as in the first test but with (0,1) in place
+        // of (1,0).
+        assertEquals(2 * 16 * 16 * 16, level.m_7726_().changed.size());
     }
 
     @Test
